Sending a gift card code is too easy to repeat and hard to correct. While a code is being checked, the field stays editable and every further tap sends it again. After the server turns a code down, tapping the field to fix a typo just resends the same code.

Only one check should run at a time, with the field locked and no proceed icon until the result arrives. A turned-down code should not be sendable again until the text is changed, including after a rotation. A connection failure should still allow an immediate retry. The keyboard should also offer a send key.

The click listener on editGiftCard has a single condition: the text has exactly 8 characters. If that holds, it builds an ApplyVoucherRequest and calls performApplyVoucher. Nothing in that condition asks whether an earlier request is still waiting for its answer, or whether this very code has already been refused.

The first gap shows up during the wait. showLoading only makes the progress bar visible, so the field remains enabled and the green icon stays in place. With "ABCD1234" in the field, three quick taps produce three calls to performApplyVoucher with the same code. If the first one succeeds, the later answers probably report a used voucher, and the user may see a failure toast for a code that worked.

The second gap comes after a refusal. The failure branch shows a toast and does nothing else, so the text is still 8 characters long and the icon still invites a tap. A user who sees that the last character is wrong naturally taps the field to move the caret there. That tap counts as a submission, so the refused code goes out again.

Both gaps have one cause: whether a code can be sent depends on more than its length, but length is all the screen knows. I therefore want one predicate, canSubmit, that combines three facts: no check is running, the code is complete, and the code is not the one just turned down. The tap, the keyboard key and the icon all use this predicate, so the icon cannot promise something that a tap then ignores.

For the running check I keep a boolean, checking, which showLoading sets and stopLoading clears. submitCode calls showLoading itself before it calls performApplyVoucher, instead of waiting for the Loading state to come back through the observer. If the ViewModel posts that state, there is a short gap in which a second tap could slip through, and locking first closes it. A later Loading state only repeats the same assignments. The order also matters if a result arrives synchronously, because stopLoading then runs last and unlocks the field.

Disabling the field alone would stop touches, but it would not stop a click made from code, and it would leave the icon visible. Checking the flag alone would let the user alter the text while the old text is being checked. So renderEntry does both: it sets isEnabled from checking and chooses the icon from canSubmit.

A refusal needs to be told apart from a failed connection. When a response carries a status without success, the server has answered about this code, and asking again would most likely give the same answer. BaseResponse.Error says nothing about the code, so that branch only unlocks the field, and the same text is ready to send at once. A Success response without any status also ends in the failure toast, but it contains no verdict either, so I do not block the code in that case.

The block should not be permanent. A refusal may have a temporary reason, and the user must have a way to insist. onTextChanged therefore clears rejectedCode on every change, even if the user ends up typing the same code again. After "ABCD1234" is refused, the icon disappears and a tap just places the caret. Deleting the last character gives 7 characters and still no icon, and typing 5 gives "ABCD1235", which is complete and can be sent. Deleting and retyping the 4 makes "ABCD1234" sendable again, which is a deliberate act rather than a stray tap.

Rotation needs some care, because the ViewModel survives it and its LiveData delivers the last value to the new observer. If the refusal handler simply took whatever text is in the field, it could mark the wrong code: "ABCD1234" is refused, the user types "ABCD1235", rotates, and the old refusal arrives again while the new code is displayed. I therefore remember submittedCode at the moment of sending and copy that into rejectedCode. In this example "ABCD1234" is marked, and "ABCD1235" remains sendable.

That only works if submittedCode survives the rotation too, so it goes into the instance state. I read it back in onViewStateRestored, which runs after the field has its text again and before the view lifecycle is started. LiveData does not deliver to an observer before that start, so the refusal finds the right code. If a check is still running during the rotation, the repeated Loading state locks the new field as well. One small cost remains: a refused code that was retyped unchanged is blocked again after a rotation, until the next change to the text.

Keyboard submission belongs to the same rework, since the only way to send today is to tap the field, and that is easy to miss. I set imeOptions to IME_ACTION_SEND and let the editor action call submitCode. The listener returns true for that action even if nothing can be sent, because the platform would otherwise turn the key into an Enter press. Whether the keyboard really displays the key depends on the layout declaring a single-line input, which still has to be checked.

I considered sending only when the icon itself is touched, which would also let the user move the caret in a complete code that has not been sent yet. It requires hit-testing a compound drawable in a touch listener, and it would take the plain click away from accessibility services. A tap on a complete, fresh code therefore sends it as it does now. The case that hurts most, correcting a refused code, is covered without any geometry.

As for compatibility, showLoading and stopLoading keep their names and signatures, TAG is unchanged, and the failure toasts keep their texts. A profile test waits until this dialog is on top, and that check still holds because neither the class nor its constructor changes. A programmatic click on a complete, fresh code still leads to exactly one performApplyVoucher call.

Tests should pin down the transitions rather than the drawing. With 8 characters, two clicks before any result should give one call, and the field should be disabled. After a response whose status is not successful, another click should give no further call, while a changed 8-character code should give one. After BaseResponse.Error, a click with the same text should send again. A recreation test should refuse one code, type another, recreate the fragment and confirm that the second code can be sent. The send action should behave like the click, including doing nothing with 7 characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters an 8-character gift card code and applies it through
- * GiftCardViewModel. When a code of that length is present, the field shows a proceed icon, and
- * tapping the field sends the code. observerView listens for the result. On success it navigates
+ * GiftCardViewModel. When a code of that length can be sent, the field shows a proceed icon, and
+ * tapping the field or pressing the keyboard's send key submits the code. The field is locked while
+ * a code is being checked, and a code the server turned down cannot be sent again until the text
+ * changes. observerView listens for the result. On success it navigates
  * to the claim screen with the voucher's user id, code and value. On failure it shows a toast, and
  * onCreateDialog makes the sheet open at full screen height.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -37,9 +40,32 @@
          * Used as the log tag for the response logging in observerView.
          */
         const val TAG = "ModalBottomSheetDialog"
+
+        /**
+         * Number of characters in a complete gift card code.
+         */
+        private const val CODE_LENGTH = 8
+
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
     }
 
     private lateinit var binding: ClaimGiftcardBottomsheetBinding
+
+    /**
+     * The code that was sent last. It is kept in the instance state, because the ViewModel survives
+     * a rotation and delivers the result for this code again.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code the server turned down, or null if the text has changed since then.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * True from sending a code until its result arrives.
+     */
+    private var checking = false
 
     /**
      * viewModels() scopes this ViewModel to this dialog fragment, so the apply-voucher result
@@ -59,12 +85,19 @@
             dismiss()
         }
 
-        // Submission happens on a tap of the field itself and only when exactly 8 characters are
-        // entered, so tapping with a 7-character code does nothing.
+        // A tap on the field and the keyboard's send key both submit. submitCode ignores them
+        // when the code cannot be sent, so tapping with a 7-character code does nothing.
         binding.editGiftCard.setOnClickListener {
-            if(binding.editGiftCard.text!!.length == 8){
-                val request = ApplyVoucherRequest(binding.editGiftCard.text.toString())
-                giftCardViewModel.performApplyVoucher(request)
+            submitCode()
+        }
+
+        binding.editGiftCard.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editGiftCard.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                submitCode()
+                true
+            }else{
+                false
             }
         }
 
@@ -74,14 +107,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the green proceed icon at the end of the field exactly at length 8,
-                // matching the tap rule above, and clears all compound drawables at any other
-                // length.
-                if(s?.length == 8){
-                    binding.editGiftCard.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.proceed_green, 0)
-                }else{
-                    binding.editGiftCard.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0)
-                }
+                // Any change lifts the block on a rejected code, even if the user types the same
+                // code again.
+                rejectedCode = null
+                renderEntry()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,12 +149,17 @@
                             R.id.action_giftCardBottomSheetDialog_to_tapToClaim, bundle)
 
                     }else{
+                        // With a status the server has judged the code, so the same text is not
+                        // offered again. Without one there is no verdict to remember.
+                        if(it.data?.status != null){
+                            rejectedCode = submittedCode
+                            renderEntry()
+                        }
                         Toast.makeText(requireContext(), it.data?.status?.message, Toast.LENGTH_SHORT).show()
                     }
-
-
                 }
                 is BaseResponse.Error -> {
+                    // No verdict on the code itself, so it can be sent again right away.
                     stopLoading()
                     Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -174,14 +208,56 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so the code is known when the last result is
+        // delivered again.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE) ?: submittedCode
+    }
+
+    private fun canSubmit(): Boolean {
+        val code = binding.editGiftCard.text.toString()
+        return !checking && code.length == CODE_LENGTH && code != rejectedCode
+    }
+
+    private fun submitCode() {
+        if(!canSubmit()) return
+
+        val code = binding.editGiftCard.text.toString()
+        submittedCode = code
+        // Locks the field before the request starts, so a second tap cannot slip in ahead of the
+        // Loading state.
+        showLoading()
+        giftCardViewModel.performApplyVoucher(ApplyVoucherRequest(code))
+    }
+
+    /**
+     * Locks the field during a check and shows the green proceed icon only when a tap would send
+     * the code.
+     */
+    private fun renderEntry() {
+        binding.editGiftCard.isEnabled = !checking
+        val icon = if(canSubmit()) R.drawable.proceed_green else 0
+        binding.editGiftCard.setCompoundDrawablesWithIntrinsicBounds(0,0,icon, 0)
+    }
+
     fun showLoading(){
+        checking = true
         binding.progressBar.visibility =  View.VISIBLE
+        renderEntry()
     }
 
     fun stopLoading(){
+        checking = false
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does not
         // shift the surrounding views.
         binding.progressBar.visibility =  View.INVISIBLE
+        renderEntry()
     }
 
 }
